The hourly details list puts every hour of every day on one long page under date headers. The headers only show text, so reaching a later day means scrolling past all the hours before it. Let people tap a date header to fold away that day's hours, and tap it again to bring them back. A folded day should be recognisable from its header, so nobody thinks its hours are missing. Each day folds independently. Every list handed to the screen starts fully open and looks exactly as it does today until someone taps.

The adapter keeps one list, weatherHourlyList, in which headers and hours sit side by side, and its own comment says that adapter positions index it directly and that both kinds count in getItemCount. setWeatherHourlyList stores whatever it receives and calls notifyDataSetChanged. Every entry supplied is therefore a row on the page, and the only way past a day is to scroll through it.

The header rows are passive. onBindHourlyDateViewHolder writes the day-and-date text and the HourlyViewHolder constructor only keeps its binding, so a tap on a header reaches nothing in this class. Yet the header is the natural handle for a day: it already marks where the day begins, and the next header marks where it ends. No new grouping data is needed, because the order of the list already says which hours belong to which date.

The main decision is where to keep the hidden hours. One way is to leave weatherHourlyList complete and translate each adapter position past the folded entries. That puts a translation step into every method that takes a position, and missing it in one place would cast a holder to the wrong kind. I prefer to keep weatherHourlyList as exactly the rows on the page and to hold the complete list in a second field, allHourlyList. The rule that positions index weatherHourlyList directly then stays true, and the code relying on it can stay as it is.

Another way is to give the hours of a folded day zero height when they are bound. That leaves invisible rows that are still counted and still get holders, and it animates poorly. Taking the entries out of the list is cleaner and lets RecyclerView animate the change as an ordinary removal or insertion.

Folding is remembered per header entry in a set. I want that set to compare by identity, because I should not assume how WeatherHourly defines equality; two headers that happened to compare equal would otherwise fold together. A set made with Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. The cost is that the memory lasts only as long as the entries do, which suits the wish that each supplied list starts open, so setWeatherHourlyList clears the set.

Rebuilding the visible rows is a single pass over the complete list. A header is always kept, and it decides whether the hours after it are kept, until the next header decides again. Hours that come before any header have no handle to fold them, so they stay visible. The pass fills a fresh ArrayList and never removes anything from the list the caller handed over. That matters because HourlyActivity passes in its own hourlyList, and a tap on the screen should not shrink the caller's data.

Take a list with header A, three hours, header B and two hours, seven entries in all. Today a tap on A does nothing and seven rows remain. With folding, A goes into the set and the rebuilt list is A, B and B's two hours, so four rows. The size difference is three, the adapter reports three rows removed from position 1, and B moves from position 4 to position 1. A second tap on A takes it out of the set, the list grows from four to seven, and three rows are reported inserted at position 1.

Folding both days is the more telling case. With A already folded, B sits at position 1, and tapping it leaves only the two headers, with two rows reported removed from position 2. Opening A afterwards gives five rows, with three inserted at position 1 and B still folded below them. Taking the count from the difference in size works here because a toggle affects only the hours of one header, and those always directly follow it. A header with no hours gives a difference of zero, so only its own label changes.

A folded header needs a cue, or a date followed straight by another date looks like missing data. The day view is the one header view this class writes to, so I append a small arrow to its text when the entry is folded and write the plain label otherwise. Open headers therefore read exactly as they do now. The header row has to be rebound after a toggle for the arrow to appear or go, so the toggle also calls notifyItemChanged for it.

The tap listener belongs in the HourlyViewHolder constructor, not in the bind method. It is then set once per holder and asks for the position at the moment of the tap. That is essential here, because folding one day shifts every later header without rebinding it, and a position captured at bind time would be stale. getAdapterPosition can return NO_POSITION while a full redraw is pending, so the listener ignores a tap in that state. I use an anonymous class since I have not checked whether the project's language level allows lambdas.

Behaviour before any tap does not move. setWeatherHourlyList still makes weatherHourlyList the very list it is given and still triggers a full redraw, so the existing check in DetailScreensTest that the first row is a header, and its count of header rows, should see the same rows. The comments need attention too: the one on the field should say that folded hours are left out, the one on the setter that folded days open again, and the class description should mention the tap.

A test should lay the adapter out in a real RecyclerView, because a holder without one reports NO_POSITION and the tap would be ignored. It should pin the row count after folding and unfolding, that a second day still folds correctly once the first has shifted it, that the arrow comes and goes with the state, that the supplied list keeps its size, and that supplying a list again shows every hour.

@@ -2,7 +2,8 @@
  * Renders hourly entries as a RecyclerView list broken up by date headers, where each entry's
  * isHeader flag picks the row kind. getItemViewType and onBindViewHolder both read that flag, so
  * the holder created for a position matches the cast made when it is bound. Header rows show a
- * day-and-date label built from the entry's timestamp. Data rows show the time, icon, temperature,
+ * day-and-date label built from the entry's timestamp, and tapping one folds or unfolds the hours
+ * between it and the next header. Data rows show the time, icon, temperature,
  * wind and rain with their units, and humidity as a percentage. Date and time formatting is
  * delegated to WeatherUtils.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,10 @@
 import com.zenbeno.wtforecast.utils.WeatherUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HourlyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int ITEM_TYPE_HEADER = 1;
@@ -30,9 +35,19 @@
     Context context;
     /**
      * Headers and data entries share this list, so adapter positions index it directly and both
-     * kinds count in getItemCount.
+     * kinds count in getItemCount. The hours of a folded day are left out of it.
      */
     List<WeatherHourly> weatherHourlyList;
+    /**
+     * Every entry that was supplied, including the hours of folded days.
+     */
+    private List<WeatherHourly> allHourlyList = new ArrayList<>();
+    /**
+     * Header entries of the folded days, compared by identity so that two headers never fold
+     * together.
+     */
+    private final Set<WeatherHourly> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<WeatherHourly, Boolean>());
 
     public HourlyDetailsAdapter(Context context) {
         this.context = context;
@@ -41,11 +56,56 @@
 
     /**
      * Replaces the whole list and triggers a full redraw; no per-item change notifications are
-     * sent.
+     * sent. Days that were folded before are open again afterwards.
      */
     public void setWeatherHourlyList(List<WeatherHourly> weatherHourlyList) {
+        allHourlyList = weatherHourlyList;
+        collapsedHeaders.clear();
         this.weatherHourlyList = weatherHourlyList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day whose header is at the given position, or unfolds it if it is folded.
+     */
+    private void toggleDay(int headerPosition) {
+        WeatherHourly header = weatherHourlyList.get(headerPosition);
+        boolean collapse = !collapsedHeaders.contains(header);
+        if (collapse) {
+            collapsedHeaders.add(header);
+        } else {
+            collapsedHeaders.remove(header);
+        }
+
+        int oldCount = weatherHourlyList.size();
+        weatherHourlyList = buildVisibleList();
+
+        // Only the hours directly below this header come or go, so the size difference is their
+        // number.
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, oldCount - weatherHourlyList.size());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, weatherHourlyList.size() - oldCount);
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Collects the entries to show in a new list, so the list supplied by the caller is never
+     * modified. Hours that come before any header are always shown.
+     */
+    private List<WeatherHourly> buildVisibleList() {
+        List<WeatherHourly> visibleList = new ArrayList<>();
+        boolean collapsed = false;
+        for (WeatherHourly weatherHourly : allHourlyList) {
+            if (weatherHourly.isHeader()) {
+                collapsed = collapsedHeaders.contains(weatherHourly);
+                visibleList.add(weatherHourly);
+            } else if (!collapsed) {
+                visibleList.add(weatherHourly);
+            }
+        }
+        return visibleList;
     }
 
     @Override
@@ -86,11 +146,16 @@
     }
 
     /**
-     * The header's day-and-date text is derived from the header entry's own timestamp.
+     * The header's day-and-date text is derived from the header entry's own timestamp. A folded
+     * day gets an arrow after the text, so its hours do not seem to be missing.
      */
     public void onBindHourlyDateViewHolder(HourlyViewHolder holder, int position) {
         WeatherHourly weatherHourly = weatherHourlyList.get(position);
-        holder.binding.day.setText(WeatherUtils.getDayAndDateFromDate(weatherHourly.getDateTime()));
+        if (collapsedHeaders.contains(weatherHourly)) {
+            holder.binding.day.setText(WeatherUtils.getDayAndDateFromDate(weatherHourly.getDateTime()) + " \u25B8");
+        } else {
+            holder.binding.day.setText(WeatherUtils.getDayAndDateFromDate(weatherHourly.getDateTime()));
+        }
         holder.binding.executePendingBindings();
     }
 
@@ -124,6 +189,17 @@
         public HourlyViewHolder(ListItemHourlyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding another day moves this header without rebinding it, so the position
+                    // is read at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleDay(position);
+                    }
+                }
+            });
         }
     }
 
